The example prints rights, save-check results, counter amounts and withdrawal balances, and its comments say what those values should be: COUNTER allowed and APPROVE refused, tax 10 and total 1110, withdrawals paid 600 and 220 with 300 left. Nothing compares the output with those expectations, so someone has to read it by eye, and a regression passes unnoticed. I want an opt-in `--check` argument. With it, the example reports every value that differs from what the comments promise and ends with a non-zero exit status. Without it, the output stays exactly as it is today.

Today `main` stores the fixtures, logs the user in, builds and saves a counter, then reloads it in a second EntityManager and prints what it finds. The correct results are only in comments. One says COUNTER is true and APPROVE is false. One says 1120 with the first flag gives tax 10 and a total of 1110. One says the 600 withdrawal is filled and the 520 one gets 220, leaving 300. One says the save check needs the remarks. The program never compares anything with those comments. It always finishes normally, so if a change to `Counter` or `LoginInfo` breaks any of these values, the example still looks like a success.

I want the comparison to be opt-in. Anyone who runs the example to watch the flow should see exactly what they see today. So I read a `--check` argument with `Arrays.asList(args).contains`, store it in a static `checking` flag, and count differences in a static `mismatches` counter. Both live as statics beside `main`, because `main` is the only entry point and this avoids passing state through every call. At the end, when checking is on, the example prints either "check passed" or "check failed" with the count, and calls `System.exit(1)` if anything differed. A script or build step can then use the exit status directly.

The comparison needs two small helpers. `check` compares with `Objects.equals` and suits the rights flags, the null test on the save error, and the withdrawal count. `checkAmount` takes a `Number` and compares `doubleValue()` within 0.005. I use a `Number` parameter because I only know the amount getters return something numeric; the file never shows whether it is an int, a double or a BigDecimal. An `Objects.equals` between an Integer and a Double would report a false mismatch, and autoboxing into `Number` covers every one of those cases. Both helpers do nothing unless `checking` is set, so the calls can sit next to each print without extra conditions.

For the rights line, I first store `hasRights("COUNTER")` and `hasRights("APPROVE")` in locals. The calls keep their order, and the printed text is built from the same values, so the line reads "rights COUNTER: true, APPROVE: false" as before. Then both values are checked.

For the save check, I store `getSaveError()` in an `Object` local, so I make no assumption about its declared type. The first result must be non-null, because the comment says remarks are required. After `setRemarks`, I expect null. That expectation probably matches how `getSaveError` reports success, but it still has to be confirmed against CounterTest. If success turns out to be reported differently, that one check needs adjusting.

The amount line keeps its exact print and then checks amount 1120, tax 10 and total 1110. I leave out paid and balance on the counter. The comments do not say whether the discount of 20 counts towards the paid amount, so 800 or 820 would both be guesses. The withdrawal loop keeps its enhanced `for`, which makes no assumption about what `getWithdrawalList` returns beyond being iterable. It adds an index `i` and indexes into two arrays, expected paid {600, 220} and expected balance {0, 300}. The index is guarded by `expectedPaid.length`, and the number of withdrawals seen is checked against 2 after the loop. An extra or missing row then shows up as a count mismatch instead of an out-of-bounds failure.

One edge case is the order of withdrawals after reloading. The loop already relies on `get(0)` for the summary and on the order of the withdrawal list. If the mapping does not keep insertion order, the check shows it. For example, if the 520 row came back first with paid 220 and balance 300, the loop would print it as today, and the check would add four MISMATCH lines: index 0 expected paid 600.0 got 220, index 0 expected balance 0.0 got 300, and the swapped pair for index 1. The exit status would be 1. That is what the check is for.

Now compare a plain run with a checked run. With no arguments, `checking` is false, every helper returns at once, and the final block is skipped. The output lines and their order are identical to the present program, and the exit is normal. With `--check` and the behaviour the comments describe, the extra output is only "check passed" after the closes, and the exit status is 0. Suppose the tax came back as 0 instead of 10. The amount line would print as before, then "MISMATCH tax: expected 10.0, got 0", probably followed by a total mismatch of 1120 against 1110. The run would end with "check failed: 2 mismatch(es)" and exit status 1.

The other changes follow from these. I add `java.util.Arrays` and `java.util.Objects` imports in their own group under the javax ones, matching the spacing already used. The opening comment now says the program can be run with `--check` and what that does. The helpers go after `main` with short javadoc in the file's style. The final report comes after `emf.close()`, so `System.exit` never skips closing the factory.

@@ -2,7 +2,9 @@
  * Runs the flow the forms would: it stores a site, a user, access rows and reference data, logs
  * the user in, and fills and checks a counter. It then saves the counter and reads it back in a
  * fresh EntityManager to print its amounts and withdrawal balances. Everything is written in one
- * transaction that stays open across the login and the counter setup.
+ * transaction that stays open across the login and the counter setup. Run with --check, it also
+ * compares what it prints with the values the comments expect and exits with status 1 on any
+ * mismatch.
  */
 package example;
 
@@ -23,13 +25,23 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Plays the part of the program's forms: logs a user in, fills a counter, saves it and reads it
  * back.
  */
 public class Example {
 
+    /** Set by the --check argument: compares printed values with those the comments expect. */
+    private static boolean checking;
+
+    /** Number of values that differed from what was expected while checking. */
+    private static int mismatches;
+
     public static void main(String[] args) {
+        checking = Arrays.asList(args).contains("--check");
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("ERP");
         EntityManager em = emf.createEntityManager();
         Site site = new Site("MAIN", 'A');
@@ -47,7 +59,11 @@
 
         LoginInfo.setUser(user, em);
         // Prints true for COUNTER and false for APPROVE, whose grant has status 'I'.
-        System.out.println("rights COUNTER: " + LoginInfo.hasRights("COUNTER") + ", APPROVE: " + LoginInfo.hasRights("APPROVE"));
+        boolean counterRights = LoginInfo.hasRights("COUNTER");
+        boolean approveRights = LoginInfo.hasRights("APPROVE");
+        System.out.println("rights COUNTER: " + counterRights + ", APPROVE: " + approveRights);
+        check("rights COUNTER", counterRights, true);
+        check("rights APPROVE", approveRights, false);
 
         // Constructed after login, so it takes the user as preparer, along with the user's site
         // and creator code.
@@ -62,9 +78,13 @@
         counter.setWtax1(true);
         // Checked before and after setting the remarks, which CounterTest shows the save check
         // requiring.
-        System.out.println("save check: " + counter.getSaveError());
+        Object saveError = counter.getSaveError();
+        System.out.println("save check: " + saveError);
+        check("save check before remarks reports an error", saveError != null, true);
         counter.setRemarks("March deliveries");
-        System.out.println("save check: " + counter.getSaveError());
+        saveError = counter.getSaveError();
+        System.out.println("save check: " + saveError);
+        check("save check after remarks", saveError, null);
         counter.getPaymentList().add(new Payment(counter, 500));
         counter.getPaymentList().add(new Payment(counter, 300));
         // Payments of 500 + 300 = 800 plus the discount of 20 give 820 to spread: the 600
@@ -83,11 +103,45 @@
         loaded.recomputePayments();
         System.out.println("amount " + loaded.getAmount() + ", tax " + loaded.getTaxAmount() + ", total " + loaded.getTotalAmount()
                 + ", paid " + loaded.getPaidAmount() + ", balance " + loaded.getBalance());
+        checkAmount("amount", loaded.getAmount(), 1120);
+        checkAmount("tax", loaded.getTaxAmount(), 10);
+        checkAmount("total", loaded.getTotalAmount(), 1110);
+        double[] expectedPaid = {600, 220};
+        double[] expectedBalance = {0, 300};
+        int i = 0;
         for (Withdrawal withdrawal : loaded.getWithdrawalsummaryList().get(0).getWithdrawalList()) {
             System.out.println("withdrawal paid " + withdrawal.getPaidAmount() + ", balance " + withdrawal.getBalance());
+            if (i < expectedPaid.length) {
+                checkAmount("withdrawal " + i + " paid", withdrawal.getPaidAmount(), expectedPaid[i]);
+                checkAmount("withdrawal " + i + " balance", withdrawal.getBalance(), expectedBalance[i]);
+            }
+            i++;
         }
+        check("withdrawal count", i, expectedPaid.length);
         other.close();
         emf.close();
+        if (checking) {
+            System.out.println(mismatches == 0 ? "check passed" : "check failed: " + mismatches + " mismatch(es)");
+            if (mismatches > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Reports a value that differs from the expected one when checking is on. */
+    private static void check(String label, Object actual, Object expected) {
+        if (checking && !Objects.equals(actual, expected)) {
+            mismatches++;
+            System.out.println("MISMATCH " + label + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Like check, for amounts that may come back as any kind of number. */
+    private static void checkAmount(String label, Number actual, double expected) {
+        if (checking && (actual == null || Math.abs(actual.doubleValue() - expected) > 0.005)) {
+            mismatches++;
+            System.out.println("MISMATCH " + label + ": expected " + expected + ", got " + actual);
+        }
     }
 
 }
